The height and birthday popup does not keep track of what the user actually confirmed. If someone scrolls the wheels and then leaves with Cancel, the back key or a touch outside, the label keeps the old value. The next time the popup opens, though, the wheels still sit on the abandoned positions. Pressing Sure straight away then stores something the user never chose. The popup should always open on the last confirmed height (unit included) or birthday, or on the starting positions if nothing was confirmed yet. Leaving without Sure should change nothing at all.

The popup is built once in initPop and reused for both pickers. showPop only toggles which container is visible and then calls showAtLocation. The Sure branch of onClick dismisses and then copies values out through changeHeight or changeBirthday. The Cancel branch only dismisses. Because the popup is focusable and has a background drawable, the back key and an outside touch also just dismiss it. None of these paths touches the wheels. Whatever the user scrolled to stays on the wheels and is shown again on the next opening.

That creates a mismatch between what the screen says and what the picker shows. Take a user who confirms 170 cm. The cm wheel is at index 140 on the 30 to 230 range and the unit wheel is at index 0. The label reads "170cm" and mUserHeightValues is "170". They reopen, flip the unit wheel to ft, scroll to 6 ft 1 in, and press Cancel. The label still reads "170cm", which is correct. If they open the height picker again to double-check, it shows 6 ft 1 in with the ft and in wheels visible. Pressing Sure without touching anything then computes 73 inches times Constant.INCH_TO_CM. The stored height becomes something near 185, which the user explicitly abandoned.

The birthday picker has the same problem. Say the user confirms 1990-01-31, then reopens, scrolls to February 2000 and cancels. The wheels stay on February 2000, and the day wheel has been rebuilt by updateDays and clamped. Opening the birthday picker again offers that date, not the confirmed one.

I want the popup to behave like a proper confirm/cancel dialog. Sure commits the wheel positions together with the value. Every other way out throws the scrolling away. The cleanest point to enforce this is showPop, not the Cancel handler. Only Cancel goes through onClick, while the back key and the outside touch dismiss the window directly. Putting the wheels back when the popup opens covers all three exits with one code path, and I need no dismiss listener.

For this I need the confirmed positions. I add one index field per wheel: cm, ft, in, unit, year, month and day. Two small methods record them from getCurrentItem. saveHeightSelection runs at the start of changeHeight, right after the unit value is read. saveDateSelection runs at the end of changeBirthday. Both also run once at the end of initPop, after every wheel has its adapter and starting index. So before any confirmation the "confirmed" state is the starting state: 160 cm, 5 ft 4 in, unit ft, and today's date. That keeps the first opening exactly as it is today.

I considered storing values instead of indices, for example the confirmed height string or the birthday text. Then I would have to turn them back into indices, and the height is stored in centimetres even when the user entered feet and inches. Going back from cm to ft and in would round, and 5 ft 4 in might come back as something else. The wheels already expose getCurrentItem and setCurrentItem in index terms, and initPop and updateDays already work that way. Indices are lossless and need no conversion.

Restoring the height side is straightforward with one catch. The visibility of the cm wheel versus the ft and in wheels is driven only by listenerUnit, which reacts to changes on the unit wheel. If the saved unit index equals the current one, setCurrentItem probably does not notify the changing listeners, so visibility would be left to whatever it was. To make this deterministic, I move the branch out of the anonymous listener into a private method that takes the unit index. The listener calls it with newValue, and restoreHeightSelection calls it with the saved unit index after setting all four wheels. The listener's behaviour stays identical. Index 0 still shows the cm wheel and anything else shows ft and in. The comment explaining that index 0 is "cm" in listUnit's order moves along with the branch.

Restoring the date side needs more care because of updateDays. Setting the year and month wheels probably fires listenerDate, which rebuilds the day adapter. Each rebuild reads the day wheel's current index into curDay and clamps it to the month's length. In the example above the intermediate steps go like this. Setting the year to 1990 while the month is still February rebuilds with 28 days and clamps the day to 28. Setting the month to January rebuilds with 31 days but carries 28. If I stopped there the picker would show 1990-01-28, not the confirmed 31st.

So restoreDateSelection sets year and month, then calls updateDays explicitly. That guarantees the day adapter matches the restored year and month even if setCurrentItem did not notify. Only then does it set the day index from the saved value. The saved day index always fits, because the three date indices are saved together from one consistent state. Either that is the one changeBirthday just read, or the starting state of today's date. With the new order the example reopens on 1990-01-31.

showPop calls restoreHeightSelection in the type 0 case and restoreDateSelection in the type 1 case, before the popup is shown. Only the picker being opened is reset. That is fine because the other container is invisible, and it will be reset itself when it is next opened. The Sure handler still reads the adapters right after the dismiss, so a confirmation commits exactly what was on screen. changeHeight and changeBirthday keep producing the same strings as before. saveInfoToDatabase and goToRegister are untouched, and so is the meaning of mUserHeightValues and mUserBirthdayValue.

One comment is left incomplete by this behaviour and needs mending: the one above the Sure case. It says Cancel only dismisses so confirmed values stay. That is still true, but it should also say that showPop turns the wheels back to those values on the next opening. The initialisation order also matters. The calls that record the starting positions must come after the container lookups at the very end of initPop, when every wheel has an adapter. updateDays has run by then, so the day wheel exists and has its index.

There are a few edge cases. The user may never confirm anything and open and cancel repeatedly. Each opening then returns to 160 cm, 5 ft 4 in, unit ft and today, which is what the very first opening shows now. The user may confirm in cm and later open and confirm without scrolling. The saved indices are simply rewritten with the same values. Switching between the height and birthday pickers without confirming never leaks one picker's scrolling into the other, because each is reset from its own saved indices. Cyclic wheels make no difference, since indices stay within the adapter range either way.

A test should pin down the abandon-and-reopen cases. Confirm 170 cm, scroll to ft and 6 ft 1 in, cancel, reopen: the cm wheel must be visible at 170, and pressing Sure must keep mUserHeightValues at "170". Confirm 1990-01-31, scroll to February 2000, cancel, reopen: the wheels must read 1990, 01 and 31, and Sure must give "1990-01-31". Dismissing through the back key instead of Cancel should give the same results. A first opening with nothing confirmed should still start at 160 cm with the unit wheel on ft and the date on today.

@@ -97,6 +97,18 @@
 	private int curYear = 0;
 	private int curMonth = 0;
 	private int curDay = 0;
+	/**
+	 * Wheel indices as they stood at the last Sure for each picker, or at the end of initPop
+	 * before any confirmation; showPop puts the wheels back on them so that scrolling followed by
+	 * Cancel, the back key or an outside touch is not shown again on the next opening.
+	 */
+	private int mSavedCmIndex;
+	private int mSavedFtIndex;
+	private int mSavedInIndex;
+	private int mSavedUnitIndex;
+	private int mSavedYearIndex;
+	private int mSavedMonthIndex;
+	private int mSavedDayIndex;
 	private String mFamily;
 	private int isFirst;
 	private EditText mNameValue;
@@ -197,7 +209,8 @@
 			}
 			break;
 		// The popup is dismissed first, then the pending type decides whether the height or the
-		// birthday wheels are read; Cancel only dismisses, so values confirmed earlier stay.
+		// birthday wheels are read; Cancel only dismisses, so values confirmed earlier stay, and
+		// showPop turns the wheels back to them the next time the popup opens.
 		case R.id.tv_sure:
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -355,11 +368,15 @@
 				+ month_adapter.getValues() + "-" + day_adapter.getValues();
 		mBirthdayValue.setText(mUserBirthdayValue);
 		mBirthdayValue.setTextColor(getResources().getColor(R.color.black));
+		// The wheel positions behind the confirmed birthday are kept for the next opening.
+		saveDateSelection();
 
 	}
 
 	private void changeHeight() {
 		mUserHeightUnit = hegiht_unit_adapter.getValues();
+		// The wheel positions behind the confirmed height are kept for the next opening.
+		saveHeightSelection();
 		// Only the unit wheel's value picks the branch, so which height wheels happened to be
 		// visible has no effect.
 		if ("cm".equals(mUserHeightUnit)) {
@@ -390,11 +407,15 @@
 	private void showPop() {
 		switch (type) {
 		case 0:
+			// The wheels are put back on the last confirmed height, dropping any scrolling that
+			// was left without Sure.
+			restoreHeightSelection();
 			// INVISIBLE rather than GONE keeps the hidden container's layout space.
 			mHeightContainer.setVisibility(View.VISIBLE);
 			mDateContainer.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
+			restoreDateSelection();
 			mDateContainer.setVisibility(View.VISIBLE);
 			mHeightContainer.setVisibility(View.INVISIBLE);
 			break;
@@ -464,17 +485,7 @@
 		listenerUnit = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Index 0 of the unit wheel is "cm" in listUnit's order, so only that index shows
-				// the cm wheel; index 1 shows the feet and inch wheels.
-				if (newValue == 0) {
-					wheelView_hegiht_ft.setVisibility(View.INVISIBLE);
-					wheelView_hegiht_in.setVisibility(View.INVISIBLE);
-					wheelView_hegiht_cm.setVisibility(View.VISIBLE);
-				} else {
-					wheelView_hegiht_ft.setVisibility(View.VISIBLE);
-					wheelView_hegiht_in.setVisibility(View.VISIBLE);
-					wheelView_hegiht_cm.setVisibility(View.INVISIBLE);
-				}
+				showUnitWheels(newValue);
 			}
 		};
 		wheelView_hegihtUnit = (WheelView) contentView
@@ -545,6 +556,55 @@
 				.findViewById(R.id.layout_check);
 		mHeightContainer = (RelativeLayout) contentView
 				.findViewById(R.id.rl_height);
+		// The starting positions set above count as the confirmed ones until Sure is pressed.
+		saveHeightSelection();
+		saveDateSelection();
+	}
+
+	// Index 0 of the unit wheel is "cm" in listUnit's order, so only that index shows the cm
+	// wheel; index 1 shows the feet and inch wheels.
+	private void showUnitWheels(int unitIndex) {
+		if (unitIndex == 0) {
+			wheelView_hegiht_ft.setVisibility(View.INVISIBLE);
+			wheelView_hegiht_in.setVisibility(View.INVISIBLE);
+			wheelView_hegiht_cm.setVisibility(View.VISIBLE);
+		} else {
+			wheelView_hegiht_ft.setVisibility(View.VISIBLE);
+			wheelView_hegiht_in.setVisibility(View.VISIBLE);
+			wheelView_hegiht_cm.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void saveHeightSelection() {
+		mSavedCmIndex = wheelView_hegiht_cm.getCurrentItem();
+		mSavedFtIndex = wheelView_hegiht_ft.getCurrentItem();
+		mSavedInIndex = wheelView_hegiht_in.getCurrentItem();
+		mSavedUnitIndex = wheelView_hegihtUnit.getCurrentItem();
+	}
+
+	private void restoreHeightSelection() {
+		wheelView_hegiht_cm.setCurrentItem(mSavedCmIndex);
+		wheelView_hegiht_ft.setCurrentItem(mSavedFtIndex);
+		wheelView_hegiht_in.setCurrentItem(mSavedInIndex);
+		wheelView_hegihtUnit.setCurrentItem(mSavedUnitIndex);
+		// Setting an unchanged index may not notify listenerUnit, so the visible wheels are set
+		// from the restored unit here as well.
+		showUnitWheels(mSavedUnitIndex);
+	}
+
+	private void saveDateSelection() {
+		mSavedYearIndex = wheelView_year.getCurrentItem();
+		mSavedMonthIndex = wheelView_month.getCurrentItem();
+		mSavedDayIndex = wheelView_day.getCurrentItem();
+	}
+
+	private void restoreDateSelection() {
+		wheelView_year.setCurrentItem(mSavedYearIndex);
+		wheelView_month.setCurrentItem(mSavedMonthIndex);
+		// The day wheel is rebuilt for the restored year and month before its index is set, so a
+		// saved day 31 is not left cut by a shorter month passed through on the way back.
+		updateDays(wheelView_year, wheelView_month, wheelView_day);
+		wheelView_day.setCurrentItem(mSavedDayIndex);
 	}
 
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
